Similar-film lists can only be refreshed all at once: refreshing drops the pager of every film requested so far. A screen showing one film should be able to refresh just that film's list, so that other open lists keep their pagers and are not rebuilt for nothing. The caller should learn whether that film had a list to refresh. Refreshing everything must keep working as it does now.

The only refresh this mediator offers iterates over `pagingDatas`, emits null into every slot and then runs `refresh.call()`. A null slot is what makes the flow from `getFilmsSimilarToFilm` build a new pager through `initPager`. So one film's request for fresh data makes every film that is still being collected build a new pager. For films nobody collects at that moment, the pager already built is thrown away. The map is keyed by film id, so the data needed for a narrower reset is already there, and only an entry point is missing.

I want a second `refresh` that takes a `filmId`, next to the one without parameters. `FilmRepository` calls `refresh()` with no arguments, and an overload leaves that call and its behaviour alone. A nullable `filmId` parameter defaulting to null would also compile for that caller. However, a null passed by accident would then silently mean every film, and the two cases would share one body full of branches. Exposing the state flow so that callers could reset it themselves would leak the pager bookkeeping, so I rule that out too.

Suppose films 7 and 9 both hold pagers. Today the only choice is `refresh()`, which sets both slots to null. With the new function, `refresh(7)` emits null into the slot for 7 only, calls the base class's refresh once and returns true, while the slot for 9 keeps the same `Pager` instance. `refresh(12)`, for a film that was never requested, finds no slot, returns false and does not call the base class's refresh, because nothing has been reset. It must not create a slot either, since that is the job of `getFilmsSimilarToFilm`.

A slot can also exist while already holding null, for example when the flow was requested but never collected. Emitting null again changes nothing in a `MutableStateFlow`, and the next collector builds the pager as usual, so I treat this case as a successful refresh and return true. I keep `refresh.call()` for a single film because whoever listens to it probably expects it after any reset. That signal carries no film id here, so it still has to be checked that its listeners do not respond by reloading every list. The mediator's part of the guarantee is that the other slots are untouched.

A test should request two films, collect both until each has a pager, refresh one and check that only that film's flow switches to a new pager. It should also pin down the false result for an unknown id, with no call to the base class's refresh, and confirm that `refresh()` without arguments still resets both films. The description at the top of the file mentions only the full reset, so it has to cover the single-film form as well.

@@ -2,7 +2,9 @@
  * Serves paged lists of films similar to a given film, keeping one pager per film id in a map of
  * state flows. getFilmsSimilarToFilm creates the film's slot if needed and returns a flow that
  * builds the pager through initPager while the slot holds null, then streams that pager's
- * PagingData. refresh resets every slot to null and then calls the base class's refresh.
+ * PagingData. refresh without arguments resets every slot to null and then calls the base class's
+ * refresh. refresh with a film id does the same for that film's slot alone and leaves the pagers
+ * of all other films in place.
  */
 package zaltaria.app.data.mediators.films
 
@@ -75,4 +77,21 @@
         }
         refresh.call()
     }
+
+    /**
+     * Refreshes the list of one film and keeps the pagers of all other films.
+     *
+     * An active collector of that film rebuilds its pager with the token it first passed. If
+     * nobody is collecting, the pager is built again on the next collection.
+     *
+     * @return true if the film's slot was reset, false if the film has not been requested yet. In
+     * the latter case nothing is reset and the base class's refresh is not called.
+     */
+    suspend fun refresh(filmId: Int): Boolean {
+        // Slots are created only by getFilmsSimilarToFilm, so an unknown film has nothing to reset.
+        val slot = pagingDatas[filmId] ?: return false
+        slot.emit(null)
+        refresh.call()
+        return true
+    }
 }
